When a TV show's poster fails to load, its card keeps the placeholder until it is bound again, even if the connection recovers a moment later. Moving focus onto such a card should request the poster again, while shows that have no image URL should not be retried. The title is also unreliable while a poster is loading, because a recycled card follows the previous show's result and an empty item keeps the previous name and favourite mark. An unfocused card should show its own title until its poster is there, so viewers can always tell the cards apart.

The only memory a card has of its poster today is posterLoadingError, and that flag carries too little. onLoadFailed sets it to true after a real failure, and onResourceReady sets it to true when isPlaceholderByDefault says the show had no image URL. The two cases look the same afterwards, although the first may succeed on a second attempt and the second never can.

Nothing acts on a failure either. The focus listener only calls makeOverlayVisible with true or false, and that function only switches the visibility of nameView and viewOverlay. The sole request for a poster is the GlideHelper.loadImage call in bind, so a short network drop leaves the placeholder on the card until the grid happens to bind it again. A viewer who stays on the same rows sees it indefinitely.

The flag is also stale between binds. bind recomputes isPlaceholderByDefault but leaves posterLoadingError and both visibilities alone, so until the listener fires the card follows the result of the show it displayed before. If that show had a poster, the title of the new one can be hidden while there is nothing to look at yet. This matters more with a retry, because a decision to load again must never rest on another show's result.

I therefore replace the stored flag with a private PosterState of four values: PENDING, READY, MISSING and FAILED. PENDING means there is no result yet, READY means the show's own poster is on the card, MISSING means there is no URL, and FAILED means there is a URL whose last request failed. A second boolean beside posterLoadingError would also separate the two kinds of failure, but then three flags would have to agree, and some combinations of them would mean nothing.

The retry belongs to focus gain. A card that receives focus is the one the viewer is looking at, and each focus gain starts at most one request, so the number of attempts follows the viewer's own movement. A timer would need cancelling on unbind and would keep asking for dead URLs on cards nobody looks at. Retrying from inside onLoadFailed is worse still, since it could loop without a pause and would start a load from within Glide's own callback.

To ask again, the holder needs what bind was given. I keep the URL and the recommended-grid choice in two private fields and move the request into a function that both bind and the focus handler call. The URL is stored as an empty string when the item or its URL is null, which is the value the loader already receives in that case. isPlaceholderByDefault then becomes redundant, because an empty posterUrl says the same thing.

The visibility rule becomes short. The overlay follows focus alone, and the title shows when the card is focused or when the state is anything other than READY. For MISSING and FAILED this matches what posterLoadingError gives today. The visible difference is PENDING: an unfocused card now shows its name until the poster arrives. onLoadFailed can use the same function instead of setting the views itself, because it already makes the title visible and lets the overlay follow view.hasFocus().

Take a show with the URL "posters/a.jpg" whose load fails while the card is unfocused. Under the present lines posterLoadingError is true and the title is visible. Focus adds the overlay, leaving removes it, and no request is made however often that happens. Under the new lines the state is FAILED, so focus moves it to PENDING and starts one request. If that succeeds, the state is READY and the title disappears when focus leaves; if it fails, the state is FAILED again and the next focus gain tries once more.

Now take a holder that displayed a loaded poster and is bound to a second show whose image is slow. At present posterLoadingError is still false, so if focus passes over the card and leaves, makeOverlayVisible(false) sets the title to View.GONE although no poster has arrived. With the new lines bind sets PENDING, and the same focus movement leaves the title visible with the overlay gone. Once onResourceReady runs on the unfocused card, the title is hidden.

The order inside bind matters. Glide can deliver an image from its memory cache while the load call is still running, so the state has to be set before the request and never after it. Applying the visibilities once the call returns is safe, because they are derived from whatever state holds by then. The focus handler follows the same order: it starts the retry first and then applies the focus rule.

A null item needs attention too. Today the item?.let block skips it, so the name and favourite mark of the previous show remain, and the listener then makes that wrong name visible, since a null item counts as having no image. As the title is now shown in more situations, I set both from the item every time: a null item gives an empty title and a hidden mark. It still goes through the loader with an empty string, so the placeholder handling is unchanged.

onUnbindViewHolder has to forget the URL and the state as well as cancel the request. A card without a show must not keep FAILED, or a focus event reaching it before the next bind would load an image for a show it no longer represents. Keeping the cancellation and the reset together in the holder makes it hard to do one without the other.

posterLoadingError is a public var on a public class, so I keep the name, the type and the ability to assign it. Reading it yields true for MISSING and FAILED, and assigning it moves the state, choosing between those two by whether there is a URL. Its timing shifts slightly: it becomes true as soon as a show without a URL is bound, and it returns to false while a new request runs. The two fragments that construct the presenter and the adapter that hands it gridView are not affected.

Tests should cover the transitions. A failed load with a URL followed by focus gain must start exactly one new request, while an empty URL or a loaded poster must start none. Losing focus during a retry must keep the title visible and hide the overlay. Rebinding after a failure must not carry the old state over, and a null item must clear the name and the mark. It also remains to check on a device that GlideHelper.loadImage restarts a failed request for the same target and URL; Glide itself does so for a request that is no longer running, so it probably works.

@@ -3,9 +3,9 @@
  * through Glide, while the title and an overlay react to focus and to load results.
  * onCreateViewHolder builds the card and wires the key and focus listeners. onBindViewHolder may
  * drop the grid's extra layout space and then hands the show to ViewHolder.bind, and
- * onUnbindViewHolder cancels the pending image request. Inside the holder, the request listener
- * and the focus listener share posterLoadingError, which decides whether the title stays visible
- * once the card loses focus.
+ * onUnbindViewHolder cancels the pending image request and resets the holder. Inside the holder,
+ * the request listener and the focus listener share posterState, which decides whether the title
+ * stays visible without focus and whether gaining focus requests a failed poster again.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.tv_shows_list_lean
 
@@ -70,13 +70,7 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
-        viewHolder?.let {
-            if(viewHolder is ViewHolder){
-                // Cancels any in-flight poster load for a recycled card, so a late result cannot
-                // land on the holder after it is rebound.
-                GlideApp.with(viewHolder.target.view).clear(viewHolder.target)
-            }
-        }
+        (viewHolder as? ViewHolder)?.unbind()
     }
 
 
@@ -90,20 +84,24 @@
         layoutParams.height = elementHeight
         viewHolder.view.layoutParams = layoutParams
         view.setOnKeyListener(vodItemKeyListener)
-        // When focus leaves, makeOverlayVisible keeps the title only if the poster failed.
-        view.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    viewHolder.makeOverlayVisible(true)
-                } else {
-                    viewHolder.makeOverlayVisible(false)
-                }
-            }
+        view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            viewHolder.onFocusChanged(hasFocus)
         }
         return viewHolder
     }
 
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+
+        private enum class PosterState {
+            /** No result yet: nothing is bound, or the request is still running. */
+            PENDING,
+            /** The show's own poster is on the card. */
+            READY,
+            /** The show has no image URL, so there is nothing to request again. */
+            MISSING,
+            /** The show has an image URL, but the last request for it failed. */
+            FAILED
+        }
 
         var image: ImageView
         var nameView: AppCompatTextView
@@ -111,38 +109,36 @@
         var viewOverlay: View
 
         /**
-         * Set by the load listener; it is true both on a real load failure and when the
-         * placeholder was drawn because the show had no image URL.
-         */
-        var posterLoadingError = false
-        private var isPlaceholderByDefault = false
+         * True when the card has no poster to show, both after a real load failure and when the
+         * show has no image URL. Assigning it moves posterState accordingly.
+         */
+        var posterLoadingError: Boolean
+            get() = posterState == PosterState.MISSING || posterState == PosterState.FAILED
+            set(value) {
+                posterState = if (value) stateWithoutPoster() else PosterState.READY
+            }
+
+        private var posterState = PosterState.PENDING
+
+        // Kept from the last bind, so that a failed poster can be requested again on focus.
+        private var posterUrl = ""
+        private var isInRecomendedGrid = false
 
         val requestOptions: RequestOptions = RequestOptions.bitmapTransform(GlideHelper.getMultipleCenterCropTransforamtion(10))
         private val listener: RequestListener<Drawable> = object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                nameView.visibility = View.VISIBLE
+                posterState = stateWithoutPoster()
                 // The view here is the holder's constructor parameter, so the overlay follows the
                 // card's current focus; returning false lets Glide still apply its own failure
                 // handling to the target.
-                if (view.hasFocus()) viewOverlay.visibility = View.VISIBLE
-                else viewOverlay.visibility = View.GONE
-                posterLoadingError = true
+                makeOverlayVisible(view.hasFocus())
                 return false
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 // When the show had no URL, the resource that arrives is treated like a missing
                 // poster, so the title stays visible.
-                if (isPlaceholderByDefault) {
-                    nameView.visibility = View.VISIBLE
-                    viewOverlay.visibility = View.GONE
-                    posterLoadingError = true
-                } else {
-                    nameView.visibility = View.GONE
-                    posterLoadingError = false
-                }
-                // Re-applies the focus rule last, so a focused card shows the title and overlay
-                // whichever branch ran above.
+                posterState = if (posterUrl.isEmpty()) PosterState.MISSING else PosterState.READY
                 makeOverlayVisible(view.hasFocus())
                 return false
             }
@@ -160,37 +156,56 @@
         }
 
         /**
-         * Visible shows both views; hidden keeps the title only when posterLoadingError is set, so
-         * a card without a poster still shows its name.
+         * Visible shows both views; hidden keeps the title until the show's own poster is on the
+         * card, so a card that is loading or has no poster still shows its name.
          */
         fun makeOverlayVisible(isVisible: Boolean) {
-            if (isVisible) {
-                nameView.visibility = View.VISIBLE
-                viewOverlay.visibility = View.VISIBLE
-            } else {
-                if (posterLoadingError) {
-                    nameView.visibility = View.VISIBLE
-                    viewOverlay.visibility = View.GONE
-                } else {
-                    nameView.visibility = View.GONE
-                    viewOverlay.visibility = View.GONE
-                }
-            }
+            val isTitleVisible = isVisible || posterState != PosterState.READY
+            nameView.visibility = if (isTitleVisible) View.VISIBLE else View.GONE
+            viewOverlay.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Gaining focus requests a failed poster once more; a show without an image URL is never
+         * retried.
+         */
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus && posterState == PosterState.FAILED) {
+                loadPoster()
+            }
+            makeOverlayVisible(hasFocus)
         }
 
         fun bind(item: TvShow?, isRecomendedGrid: Boolean) {
 
             // A null item counts as having no image, and a null URL is sent to the loader as an
             // empty string.
-            isPlaceholderByDefault = item?.landscapeImageUrl.isNullOrEmpty()
-            val placeholderId = if (isRecomendedGrid) {
+            posterUrl = item?.landscapeImageUrl ?: ""
+            isInRecomendedGrid = isRecomendedGrid
+
+            // A null item clears the title and the favourite mark of the previous show.
+            nameView.text = item?.name
+            favMark.visibility = if (item?.isFavorite == true) View.VISIBLE else View.GONE
+
+            loadPoster()
+            // The load may already have finished from the memory cache, so this uses its result.
+            makeOverlayVisible(view.hasFocus())
+        }
+
+        /**
+         * Requests the poster of the last bound show. The state is set before the request, because
+         * the listener may run while loadImage is still on the stack.
+         */
+        private fun loadPoster() {
+            posterState = if (posterUrl.isEmpty()) PosterState.MISSING else PosterState.PENDING
+            val placeholderId = if (isInRecomendedGrid) {
                 R.drawable.ic_tv_shows_preview_no_logo_land
             } else {
                 getResIdFromAttribute(image.context, R.attr.tv_no_logo_vod_horizontal)
             }
             GlideHelper.loadImage(
                 target,
-                item?.landscapeImageUrl ?: "",
+                posterUrl,
                 false,
                 requestOptions,
                 placeholderId,
@@ -199,15 +214,20 @@
                 null,
                 listener
             )
-
-            // For a null item, the favourite mark and the title keep whatever a previous bind
-            // left.
-            item?.let {
-                if (item.isFavorite) favMark.visibility = View.VISIBLE
-                else favMark.visibility = View.GONE
-
-                nameView.text = item.name
-            }
+        }
+
+        private fun stateWithoutPoster(): PosterState {
+            return if (posterUrl.isEmpty()) PosterState.MISSING else PosterState.FAILED
+        }
+
+        /**
+         * Cancels any in-flight poster load for a recycled card, so a late result cannot land on
+         * the holder after it is rebound, and forgets the show so that focus cannot retry it.
+         */
+        fun unbind() {
+            GlideApp.with(image).clear(target)
+            posterUrl = ""
+            posterState = PosterState.PENDING
         }
     }
 }
